A logged-out user who taps the cart on the shop screen gets the login prompt, but the reason for logging in is forgotten. After logging in and coming back they are on the shop screen again and must tap the cart a second time. The prompt is also lost if the device is rotated while it is open. Logging in from the prompt should lead straight on to the cart, and giving up on the login should open nothing. An open prompt and the pending cart visit should both survive the screen being recreated, and only one prompt should be open at a time.

The cart control has two outcomes today. When CommonUtils.isLogin is true it starts ShopCarActivity, and otherwise it calls loginDialog. The comment above that branch says plainly that in the second case the prompt is shown and nothing else opens. The bt_sure button then builds an Intent for LoginActivity, starts it and dismisses the prompt. At no point does anything record that the user was on the way to the cart, so that wish ends with the dialog.

Take a logged-out user who taps the cart, presses bt_sure, logs in and returns. Under the present lines isLogin is now true, but no code here runs on return to ask about it, so the user sits on the shop screen and has to tap the cart again. Under the new lines carAfterLogin becomes true when bt_sure is pressed, onResume finds it set on the way back, clears it, sees that isLogin is true and opens the cart. One tap on the cart is enough.

The second half of the problem is recreation. The dialog is a local variable inside loginDialog, and onCreate does nothing with savedInstanceState beyond handing it to super. If the device rotates while the prompt is open, and the activity is not declared to handle that itself, the new instance comes up without a prompt. The old dialog is also still attached to an activity that is going away, which the platform treats as a leaked window.

I keep the memory of the cart as a single boolean on the activity. It is tempting to drop the flag and simply test isLogin in onResume, but that would throw every logged-in user into the cart each time this screen comes to the front, including when they press back from the cart itself. The flag is what separates a return from a login made for the cart from any other return.

The other obvious route is startActivityForResult, with LoginActivity reporting success. That depends on the login screen setting a result, which I would have to check and probably change, and it would affect every other screen that opens it. CommonUtils.isLogin is already what the cart control trusts, so asking it once more on return gives the same answer without a new agreement between the two screens.

The flag has to be used up exactly once. In onResume I clear it before looking at the login state, so both outcomes leave it false. If the user backs out of the login, isLogin is false, nothing opens and the prompt does not come back to nag them. If they log in, the cart opens, and pressing back from it resumes this screen with the flag already false, so there is no loop.

Setting the flag belongs with the start of LoginActivity, so I put the two together in loginForShopCar and let the bt_sure listener call that before it dismisses. The bt_cancel button only dismisses and never touches the flag, and neither does closing the prompt with the back key. The cart is therefore remembered only when the user has actually chosen to log in for it.

Opening the cart now happens from two places, the click and the return, so the start of ShopCarActivity moves into openShopCar. The click branch keeps its check and its order: a user who is already logged in still goes directly to the cart and never sees the prompt. Only the comment above the branch has to change, because it would otherwise claim that nothing else opens after the prompt.

For recreation I save two booleans. One is carAfterLogin, which matters when this activity is destroyed behind LoginActivity, for example because memory is short or because the device was turned there. onCreate restores it, and the onResume that follows acts on it just as it would have on the old instance. The other is whether the prompt is open, and when that is true onCreate calls loginDialog again after init.

With the rotation example in values: a prompt is open and carAfterLogin is false. Today nothing about the prompt is stored by this class and the new instance shows none. With the new lines login_prompt_open is saved as true and shop_car_after_login as false, so the new instance builds the prompt again and leaves the cart alone until bt_sure is pressed. If the user had cancelled before rotating, isShowing is false and no prompt returns.

To know whether the prompt is open the activity has to hold on to it, so the dialog also goes into a loginPrompt field. One field can describe only one dialog, and two quick taps on the cart could in principle build two. loginDialog therefore returns early when a prompt is already showing. The field also lets onDestroy dismiss the prompt before the window goes away. By then onSaveInstanceState has already recorded that it was open, so the dismissal does not spoil the restore.

A plain launch is unaffected. There is a test that launches this screen with an ordinary intent; in that case savedInstanceState is null, carAfterLogin starts as false and onResume returns straight after its super call. No new extras are needed to start the activity, and no existing method changes its signature.

One assumption still has to be checked: that LoginActivity closes itself after a successful login and so uncovers this screen. It probably does. If it leads somewhere else first, the flag simply waits, and the cart opens the next time this screen resumes with the user logged in. That is later than one would like but still what was asked for, and nothing breaks in the meantime.

Tests should pin down the return in both directions. Logged out, tap the cart, press bt_sure, mark the user as logged in and resume: ShopCarActivity is started once, and a further resume starts nothing. The same steps without logging in start nothing and show no prompt. Recreating the activity with the prompt open should show it again, recreating it after cancelling should not, and recreating it while the login is pending should still lead to the cart.

@@ -3,6 +3,8 @@
  * their clicks to onClick and fills the list with seven fixed category labels. onClick maps the
  * back, cart, scan and search controls either to finish or to starting another activity. The cart
  * first checks the login state and falls back to loginDialog, which offers a way to LoginActivity.
+ * When the user logs in that way, onResume goes on to the cart without a second tap. An open
+ * prompt and a pending cart visit are both kept when the activity is recreated.
  */
 package com.telnovex.www.dytx.activity.shop;
 
@@ -33,12 +35,54 @@
     private ImageView    shop_categroy_shopcar;
     private ImageView    base_top_back;
 
+    // Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_CAR_AFTER_LOGIN   = "shop_car_after_login";
+    private static final String STATE_LOGIN_PROMPT_OPEN = "login_prompt_open";
+
+    // True from the moment the user leaves for LoginActivity to reach the cart until the next
+    // onResume, which uses it up whether or not the login succeeded.
+    private boolean carAfterLogin = false;
+    // The login prompt that was built last, or null before the first one.
+    private Dialog  loginPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_category);
         init();
+        if (savedInstanceState != null)
+        {
+            carAfterLogin = savedInstanceState.getBoolean(STATE_CAR_AFTER_LOGIN, false);
+            if (savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_OPEN, false))
+            {
+                loginDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!carAfterLogin)
+        {
+            return;
+        }
+        // Cleared first, so coming back from the cart or from an abandoned login opens nothing.
+        carAfterLogin = false;
+        if (CommonUtils.isLogin(getApplicationContext()))
+        {
+            openShopCar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAR_AFTER_LOGIN, carAfterLogin);
+        outState.putBoolean(STATE_LOGIN_PROMPT_OPEN, isLoginPromptOpen());
     }
 
     public void init()
@@ -78,11 +122,11 @@
                 break;
             case R.id.shop_categroy_shopcar:
                 // Only a logged-in user reaches ShopCarActivity; otherwise the login prompt is
-                // shown and nothing else opens.
+                // shown, and the cart opens once the user has logged in from it.
                 if (CommonUtils.isLogin(getApplicationContext()))
                 {
                     //已登录
-                    startActivity(new Intent(this, ShopCarActivity.class));
+                    openShopCar();
                 }
                 else
                 {
@@ -100,12 +144,39 @@
                 break;
         }
     }
+
+    private void openShopCar()
+    {
+        startActivity(new Intent(this, ShopCarActivity.class));
+    }
+
+    /**
+     * Sends the user to LoginActivity and remembers that the cart is where they were heading.
+     */
+    private void loginForShopCar()
+    {
+        // onResume reads this when the user comes back.
+        carAfterLogin = true;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    private boolean isLoginPromptOpen()
+    {
+        return loginPrompt != null && loginPrompt.isShowing();
+    }
+
     /**
      * Builds a custom prompt from the dailog_custom layout that shows the login_hint_dialog text.
+     * Does nothing while an earlier prompt is still open.
      */
     private void loginDialog()
     {
+        if (isLoginPromptOpen())
+        {
+            return;
+        }
         final Dialog mDialog = new Dialog(this, R.style.CustomDialogTheme);
+        loginPrompt = mDialog;
         LayoutInflater mInflater = LayoutInflater.from(getApplicationContext());
         View mView = mInflater.inflate(R.layout.dailog_custom, null);
         mDialog.setContentView(mView);
@@ -115,7 +186,7 @@
         mDialog.show();
         TextView text = (TextView) mView.findViewById(R.id.text);
         // sure is bound to the bt_cancel view and noSure to bt_sure. The bt_cancel button only
-        // dismisses, while bt_sure opens login and then dismisses.
+        // dismisses, while bt_sure opens login with the cart remembered and then dismisses.
         TextView sure = (TextView) mView.findViewById(R.id.bt_cancel);
         TextView noSure = (TextView) mView.findViewById(R.id.bt_sure);
         text.setText(R.string.login_hint_dialog);
@@ -132,12 +203,26 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(ShopSearchActivity.this, LoginActivity.class);
-                startActivity(intent);
+                loginForShopCar();
                 mDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Takes the prompt down with the activity, since its window must not outlive this one.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (loginPrompt != null)
+        {
+            loginPrompt.dismiss();
+            loginPrompt = null;
+        }
+        super.onDestroy();
+    }
+
     private boolean isFinish = false;
     //返回时调用
     @Override
